Search results can be ordered by price, duration or number of transfers, but only by one of these at a time. Offers that are equal on the chosen criterion stay in whatever order the server sent them, so among several direct flights the cheapest can sit below a dearer one. Let callers optionally name further criteria, in order of importance, that decide between offers the main one leaves equal. They should be able to read that choice back and clear it again. Without such a choice, the order must stay exactly as it is today, and the list of available sort orders must not change.

The comparator decides everything from a single value. FlightOfferComparator.compare switches on mSortBy and returns the result of that one comparison. If the result is zero, nothing else is consulted. Collections.sort is a stable sort, so two offers with a zero comparison stay in the order in which performFiltering produced them, which is the order of the parsed reply.

That matters little for price, where exact ties are probably uncommon, but it matters a lot for transfers. The number of transfers is a very small integer, so a typical result falls into two or three large groups, and inside each group the traveller sees no useful order at all. Someone who sorts by transfers most likely wants the cheapest or the quickest direct flight, and the present code has no way to express that.

Take three offers in server order: A with one transfer at 4000, B with none at 3000, C with none at 2500. With SORT_BY_TRANSFERS, comparing B with C gives 0, so the present result is B, C, A, and the dearer direct flight comes first. With price set as a tie-breaker, the same pair goes on to a price comparison, 3000 against 2500, which is positive. C moves ahead and the result is C, B, A. A stays last because its transfer count already settles its place.

The obvious shortcut is to hard-wire a fallback, for instance always price after transfers. I reject that because it would silently change the order for everyone. ReservationService picks the active offer by its index in getFlightOffers(), so the order is more than cosmetic, and a change to it should happen only when somebody asks for it. An opt-in setting that starts empty keeps the current behaviour intact.

The other tempting route is to add combined constants to SortOrder, such as transfers then price. That would leak straight into the interface: SortByAdapter feeds its spinner from SortOrder.values(), and FilterFragment converts between spinner positions and ordinals. New constants would appear as new rows, probably without a label prepared for them. So the enum stays as it is and the extra criteria live in separate state next to mSortBy, reusing the same constants.

I make that state a list and not a single second criterion. There are three criteria, so after the main one there are at most two that can still make a difference, and stopping at one would be an arbitrary limit. A varargs setter reads naturally at the call site, as in setTieBreakers(SORT_BY_PRICE, SORT_BY_DURATION), and calling it with no arguments gives a plain way back to the default. The setter copies its arguments, so an array the caller changes later has no influence on the sort, and the getter hands out a read-only view.

In the comparator, the switch moves into a helper that takes the criterion as a parameter. The compare method runs it for mSortBy first and then walks the tie-breakers for as long as the result is zero. With an empty list the loop body never runs, and the value returned is exactly what the switch returns for mSortBy today. The inner class stays public with its implicit constructor, so anything that creates one keeps working.

A second example shows the integer side. Two offers both cost 2500, with durations 300 and 180, and the main order is SORT_BY_PRICE. Today the comparison yields 0 and the pair keeps its server order. With duration as the tie-breaker, price still yields 0, then 300 minus 180 yields 120, so the shorter flight comes first. Prices are compared with compareTo, and for BigDecimal that treats 2500.0 and 2500.00 as equal, so a mere difference in scale counts as a tie and passes on to the next criterion, which is what we want.

Some combinations are redundant but harmless. Naming the main criterion again as a tie-breaker adds nothing, since it is only asked once it has already given zero. The same holds for naming a criterion twice. That means a caller can keep one fixed list, say price then duration, while the user switches the main order freely, without having to filter the list each time. Null entries are not supported: switching on one would throw, just as a null mSortBy does today, and I state this in the method's documentation.

The tie-breakers are independent of setSortBy. When FilterFragment resets, it sets the first sort order and a null filter, and a tie-breaker choice survives that. I think this is right, because the choice belongs to whoever configures the list and not to the spinner, but it should be written down at the setter. As with the main order, a change affects only the next call, so a list already fetched does not reorder itself, and an index taken from an older list should not be used after a change.

The new field carries no XML annotation, in the same way as mSortBy, so parsing of the reply is not affected. The comment at the top of the file describes sorting by the current SortOrder alone and needs to mention ties, and a short remark at the sort call should record that we rely on its stability for offers that tie on everything.

Tests should first pin the default: with no tie-breakers, offers with equal transfer counts come back in reply order. Then the A, B, C case above should give C, B, A, and a pair equal on transfers and price should be settled by duration when both are named. It is also worth checking that a tie-breaker never overrides a difference in the main criterion, that clearing restores the reply order for ties, and that the getter returns the criteria in the sequence they were given.

@@ -1,8 +1,9 @@
 /*
  * Parses the flight search reply and serves its offers filtered and sorted on demand. The raw list
  * stays as parsed; each getFlightOffers call builds a new list of offers that pass a Filter, then
- * sorts it with the current SortOrder. The filter is built lazily from the full offer list when
- * none is set, and setSortBy takes effect on the next call.
+ * sorts it with the current SortOrder. Offers that tie are put in order by the tie-breakers, if any
+ * were set, and otherwise keep the order of the raw list. The filter is built lazily from the full
+ * offer list when none is set; setSortBy and setTieBreakers take effect on the next call.
  */
 package cz.veldenia.letenky.api.model.response;
 
@@ -13,8 +14,10 @@
 import cz.veldenia.letenky.util.FilterUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -37,6 +40,11 @@
      * affect the order.
      */
     private SortOrder mSortBy = SortOrder.SORT_BY_PRICE;
+    /**
+     * Not mapped to XML; criteria for offers that are equal by mSortBy, most important first. Empty
+     * by default, which leaves such offers in the order of the raw list.
+     */
+    private List<SortOrder> mTieBreakers = Collections.emptyList();
 
     public ArrayList<FlightOffer> getFlightOffers() {
         return getFlightOffers(getFilter());
@@ -47,6 +55,8 @@
      */
     public ArrayList<FlightOffer> getFlightOffers(Filter filter) {
         ArrayList<FlightOffer> filterOffers = performFiltering(getFlightOffersNoFilter(), filter);
+        // The sort is stable, so offers that tie on the sort order and on every tie-breaker stay
+        // in the order of the raw list.
         Collections.sort(filterOffers, new FlightOfferComparator() );
         return filterOffers;
     }
@@ -66,6 +76,25 @@
 
     public SortOrder getSortBy() {
         return mSortBy;
+    }
+
+    /**
+     * Sets the criteria that decide between offers the main sort order leaves equal, most important
+     * first, e.g. SORT_BY_PRICE to list the cheapest direct flights first when sorting by transfers.
+     * Calling it without arguments clears them. Naming the main sort order here has no effect, and
+     * null criteria are not allowed.
+     *
+     * The choice is independent of setSortBy and setFilter, neither of which resets it.
+     */
+    public void setTieBreakers(SortOrder... newTieBreakers) {
+        mTieBreakers = new ArrayList<>(Arrays.asList(newTieBreakers));
+    }
+
+    /**
+     * Returns a read-only list in order of importance; it is empty when no tie-breakers are set.
+     */
+    public List<SortOrder> getTieBreakers() {
+        return Collections.unmodifiableList(mTieBreakers);
     }
 
     public Filter getFilter() {
@@ -99,13 +128,30 @@
         return filteredData;
     }
 
+    /**
+     * Compares by the main sort order and consults the tie-breakers, in the order they were set,
+     * only as long as the offers are still equal.
+     */
     public class FlightOfferComparator implements Comparator<FlightOffer> {
 
         @Override
         public int compare(FlightOffer lhs, FlightOffer rhs) {
+            int result = compareBy(mSortBy, lhs, rhs);
+            for (SortOrder tieBreaker : mTieBreakers) {
+                if (result != 0)
+                    break;
+                result = compareBy(tieBreaker, lhs, rhs);
+            }
+            return result;
+        }
+
+        /**
+         * Compares by the given criterion alone; zero means that it cannot tell the offers apart.
+         */
+        private int compareBy(SortOrder criterion, FlightOffer lhs, FlightOffer rhs) {
             // Price compares BigDecimal values; duration and transfers subtract ints, e.g.
             // durations 300 and 180 give 120, so the longer flight sorts later.
-            switch(mSortBy) {
+            switch(criterion) {
                 case SORT_BY_PRICE:
                     return lhs.getFlightPrice().getFullPrice().compareTo(rhs.getFlightPrice().getFullPrice());
                 case SORT_BY_DURATION:
